RatingBarGraph only looks right when its setters run once and in one order. A bar that was ever drawn at the minimum width keeps its solid colour when later counts make it wider, which a reused list row would show. Changing the expert flag after data has arrived leaves the old grade icon, drops the solid colour from the shortest bars and, when switching back, hides an expert score already supplied. The widget should always match its latest counts, scores and expert flag, whatever order they arrive in. Existing callers must keep working unchanged.

The widget has two kinds of input: the expert flag, and the data given through setRatingNumbs, setRating and setExpertRating. What is drawn depends on both together. The present code keeps the flag but applies the data to the views at the moment it arrives and then forgets it, so a later call can paint over what an earlier one did, with only part of the information it would need.

The clearest case is the bar backgrounds. updateBars gives all five bars the transform shape for the current mode. The loop over the counts then puts a solid shape on any bar whose width equals minBarWidth, and does nothing to the background otherwise. There is no branch that puts the transform shape back. Once a bar has gone solid, only a change of the expert flag restores it.

Take one view that receives counts twice in normal mode. The first time a bar has a zero count, so its width is minBarWidth and it gets shape_color_69d2aa_radius_3dp. The second time the same bar comes out wider than the minimum. Under the present lines its width is updated but the condition is false, so the wide bar keeps the solid shape. Under the new lines the bar is no longer marked as minimal and gets shape_transform_ratingbar_ret3dp again. CommentListAdapter, CommentListAdapter2 and GameCommentAdapter all feed this widget, and adapters probably reuse their row views, so a second set of counts on one view is an ordinary event.

The flag has the mirror image of this problem. setExpert calls updateBars when the value changes, and updateBars knows nothing about widths, so a minimum-width bar that was rightly solid goes back to the transform shape. The icon is not touched at all, because only setRating chooses it. With setRating(9.0f) followed by setExpert(true), the present lines leave icon_240_highscore in place while the bars turn to the expert colours. The new lines select icon_240_lhighgrade as part of the switch.

The expert area is the third piece. setExpertRating makes the layout visible and clears the centring rule, while the non-expert branch of updateBars hides the layout and centres the middle block. Whichever runs last wins. If a caller supplies 7.5 with setExpertRating, then sets the flag to true and back to false, the area vanishes although its score is still known. Expert mode also hides the score text and the arrow, and nothing here turns them on again, so even a fresh call to setExpertRating afterwards shows an area without its number.

The cause is the same in all three cases, so I want one answer: the widget remembers what it has been given, and each visual part is derived from that memory plus the flag. The setters record their input and refresh the part they affect, and a flag change refreshes all three parts. With that, the order of calls stops mattering for the final picture.

I could instead patch each symptom, with an else branch in the count loop, a second icon choice in setExpert and some extra visibility calls in setExpertRating. That would leave the rules for shapes and icons written in several places, and the next setter could easily miss one of them. I could also ask callers to set the flag first, as GameCommentAdapter already does, but that does nothing for the solid bars, which go wrong with a fixed flag as well.

I keep the memory small. The shape depends only on whether a bar sits at the minimum width, so one boolean per bar is enough and there is no need to hold on to the caller's list, which might change later. The score is kept as a Float with null meaning that none has arrived, so switching the flag on a fresh widget leaves the icon alone, as it does today. For the expert score the text is written into its view straight away, so only the fact that it exists has to be remembered.

The visibility of the expert text and the arrow needs some care. Leaving expert mode has to undo the GONE that it imposed, but I do not want to assume that the layout resource starts both as VISIBLE. Reading their visibility during init, before the mode is first applied, gives a value that is right in either case, and in normal mode the first application then writes back what is already there.

The centring rule has one odd corner. Today the expert branch never touches it: a widget that becomes expert through setExpert keeps the centring applied at construction, while one that starts in expert mode keeps whatever the layout says. I preserve that by leaving the rule alone in expert mode while no expert score is present. It is set in normal mode without an expert score and cleared as soon as one exists.

The icon thresholds stay as they are. The separate test for scores above 10 picks the same icon as the test for 8.0 and up in both modes, so one comparison covers both. A score of 8.0 still gets the high icon, 5.0 the middle one and 4.9 the low one. The score is recorded only after formatScore has accepted it, so a value it cannot format does not linger and affect a later mode switch.

One consequence is worth stating for callers: after setExpertRating, setting the flag to true and then to false no longer hides the expert area. That is the intended result, since the score is still valid, though anyone who used the toggle as a way of hiding the area would notice. None of the calls I know of do that; the only setExpert call passes true. In expert mode the area still appears without text or arrow even when an expert score has been supplied.

Each bar must keep loading its own drawable, as the five separate loads do today, and a loop does that equally well. The cast to GradientDrawable serves no purpose when the result only goes to setBackground, so the plain Drawable type suffices and the import goes with it. The backgrounds are reassigned whenever counts arrive, which costs five drawable loads per call; for a view this small I accept that rather than track which bars have changed.

Tests should pin the final state rather than the calls. One feeds counts that put a bar at the minimum width, then counts that widen it, and checks that the transform shape returns. Another calls setRating, setExpertRating and setRatingNumbs before and after setExpert and compares icon, backgrounds and visibilities across the orders. A third switches expert on and off after an expert score of 7.5 and expects the area, its text and its arrow to look as they did before the switch, with the middle block not centred. A last one flips the flag with no data and checks that the icon does not change.

@@ -2,10 +2,11 @@
  * Rating summary widget: a score with a grade icon, five horizontal bars sized by how many ratings
  * each level received, and an optional expert score area that opens an expert comment screen. The
  * expert flag, read from XML or set through setExpert, picks the bar backgrounds and the icon set
- * and decides whether the expert area shows. init applies the flag once and setExpert applies it
- * again when it changes. Callers then pass data through setRatingNumbs, setRating and
- * setExpertRating; the two rating methods format their scores with formatScore and adjust the
- * layout rules of the inner blocks.
+ * and, together with setExpertRating, decides whether the expert area shows. Callers pass data
+ * through setRatingNumbs, setRating and setExpertRating; the two rating methods format their scores
+ * with formatScore. The widget remembers what it needs of that data, and the update methods derive
+ * the bar backgrounds, the icon and the expert area from it and the flag, so the setters may be
+ * called repeatedly and in any order.
  */
 package com.netease.gamecenter.view;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +64,24 @@
 
     private boolean expert;
 
+    /**
+     * Last score passed to setRating, or null while none has been set.
+     */
+    private Float rating;
+    /**
+     * True once setExpertRating has supplied a score; the score itself lives in expertScoreText.
+     */
+    private boolean hasExpertRating;
+    /**
+     * One entry per bar in ratingBars, true when the latest counts gave that bar the minimum width.
+     */
+    private boolean[] minimumBars;
+    /**
+     * Visibilities from the layout file, restored when expert mode is left.
+     */
+    private int expertScoreTextVisibility;
+    private int arrowVisibility;
+
     public RatingBarGraph(Context context) {
         super(context);
         init(context, null);
@@ -92,6 +110,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.rating_bar, this, true);
         ratingBars = new View[5];
+        minimumBars = new boolean[5];
         ratingBars[0] = findViewById(R.id.rating_bar1);
         ratingBars[1] = findViewById(R.id.rating_bar2);
         ratingBars[2] = findViewById(R.id.rating_bar3);
@@ -105,6 +124,9 @@
         expertScoreLayout = findViewById(R.id.expert_score_layout);
         expertScoreText = (TextView) findViewById(R.id.expert_score_text);
         arrowView = findViewById(R.id.arrow);
+        // Read before the expert flag is first applied, because expert mode hides both views.
+        expertScoreTextVisibility = expertScoreText.getVisibility();
+        arrowVisibility = arrowView.getVisibility();
 
         firstLayout = findViewById(R.id.layout1);
         secondLayout = findViewById(R.id.layout2);
@@ -115,7 +137,7 @@
         // Runs once at construction, before any data is set, so it measures the first row with its
         // inflated content.
         adjustFirstLayout();
-        updateBars();
+        applyExpertMode();
 
         // FrameLayout skips its own drawing by default; this turns drawing on.
         setWillNotDraw(false);
@@ -145,40 +167,58 @@
         }
     }
 
-    private void updateBars() {
-        GradientDrawable background1, background2, background3, background4, background5;
-        // Each bar gets its own drawable from the expert or the normal shape; setRatingNumbs later
-        // replaces the background of bars drawn at the minimum width.
+    // Refreshes every part of the widget that depends on the expert flag.
+    private void applyExpertMode() {
+        updateBarBackgrounds();
+        updateFlagIcon();
+        updateExpertArea();
+    }
+
+    private void updateBarBackgrounds() {
+        int normalShape;
+        int minimumShape;
         if (expert) {
-            background1 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_expert_ret3dp);
-            background2 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_expert_ret3dp);
-            background3 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_expert_ret3dp);
-            background4 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_expert_ret3dp);
-            background5 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_expert_ret3dp);
+            normalShape = R.drawable.shape_transform_ratingbar_expert_ret3dp;
+            minimumShape = R.drawable.shape_color_75b4fe_radius_3dp;
         } else {
-            background1 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_ret3dp);
-            background2 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_ret3dp);
-            background3 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_ret3dp);
-            background4 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_ret3dp);
-            background5 = (GradientDrawable) getResources().getDrawable(R.drawable.shape_transform_ratingbar_ret3dp);
-        }
-        ratingBars[0].setBackground(background1);
-        ratingBars[1].setBackground(background2);
-        ratingBars[2].setBackground(background3);
-        ratingBars[3].setBackground(background4);
-        ratingBars[4].setBackground(background5);
-
-        if (expert) {
-            expertScoreLayout.setVisibility(VISIBLE);
-            expertScoreText.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
+            normalShape = R.drawable.shape_transform_ratingbar_ret3dp;
+            minimumShape = R.drawable.shape_color_69d2aa_radius_3dp;
+        }
+
+        for (int i = 0; i < ratingBars.length; i++) {
+            // Each bar gets its own drawable; bars at the minimum width get the solid shape.
+            Drawable background = getResources().getDrawable(minimumBars[i] ? minimumShape : normalShape);
+            ratingBars[i].setBackground(background);
+        }
+    }
+
+    private void updateFlagIcon() {
+        // Until a score arrives the icon from the layout file stays.
+        if (rating == null) {
+            return;
+        }
+
+        // Scores from 8.0 up get the high icon, 5.0 to below 8.0 gets the middle icon and lower
+        // scores get the low icon; expert mode uses its own icon set.
+        if (rating >= 8.0) {
+            flagIcon.setImageResource(expert ? R.drawable.icon_240_lhighgrade : R.drawable.icon_240_highscore);
+        } else if (rating >= 5.0) {
+            flagIcon.setImageResource(expert ? R.drawable.icon_240_middlegrade : R.drawable.icon_240_middlescore);
         } else {
-            // Without expert data the middle block is centred vertically; setExpertRating removes
-            // that rule again.
-            expertScoreLayout.setVisibility(GONE);
-
+            flagIcon.setImageResource(expert ? R.drawable.icon_240_lowgrade : R.drawable.icon_240_lowscore);
+        }
+    }
+
+    private void updateExpertArea() {
+        expertScoreLayout.setVisibility(expert || hasExpertRating ? VISIBLE : GONE);
+        expertScoreText.setVisibility(expert ? GONE : expertScoreTextVisibility);
+        arrowView.setVisibility(expert ? GONE : arrowVisibility);
+
+        // The middle block is centred vertically in normal mode without an expert score, and an
+        // expert score clears that rule (0 removes it). Expert mode without one leaves it alone.
+        if (hasExpertRating || !expert) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) secondLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, hasExpertRating ? 0 : RelativeLayout.TRUE);
             secondLayout.setLayoutParams(layoutParams);
         }
     }
@@ -190,7 +230,7 @@
     public void setExpert(boolean expert) {
         if (this.expert != expert) {
             this.expert = expert;
-            updateBars();
+            applyExpertMode();
         }
     }
 
@@ -228,56 +268,26 @@
             layoutParams.width = width;
             ratingBars[i].setLayoutParams(layoutParams);
 
-            // Any bar at the minimum width, whether from a zero count or from being raised, gets a
-            // solid coloured shape instead of the one set by updateBars.
-            if (width == minBarWidth) {
-                Drawable background;
-                if (expert) {
-                    background = getResources().getDrawable(R.drawable.shape_color_75b4fe_radius_3dp);
-                } else {
-                    background = getResources().getDrawable(R.drawable.shape_color_69d2aa_radius_3dp);
-                }
-                ratingBars[i].setBackground(background);
-            }
-
-        }
+            // True for any bar at the minimum width, whether from a zero count or from being raised.
+            minimumBars[i] = width == minBarWidth;
+        }
+        // Also gives bars that have grown past the minimum width their normal shape back.
+        updateBarBackgrounds();
         invalidate();
     }
 
     public void setRating(float rating) {
         scoreText.setText(formatScore(rating));
-
-        if (expert) {
-            // Scores above 10 and scores from 8.0 up share the high icon, 5.0 to below 8.0 gets
-            // the middle icon and lower scores get the low icon; expert mode uses its own icon
-            // set.
-            if (rating > 10) {
-                flagIcon.setImageResource(R.drawable.icon_240_lhighgrade);
-            } else if (rating >= 8.0) {
-                flagIcon.setImageResource(R.drawable.icon_240_lhighgrade);
-            } else if (rating >= 5.0) {
-                flagIcon.setImageResource(R.drawable.icon_240_middlegrade);
-            } else {
-                flagIcon.setImageResource(R.drawable.icon_240_lowgrade);
-            }
-        } else {
-            if (rating > 10) {
-                flagIcon.setImageResource(R.drawable.icon_240_highscore);
-            } else if (rating >= 8.0) {
-                flagIcon.setImageResource(R.drawable.icon_240_highscore);
-            } else if (rating >= 5.0) {
-                flagIcon.setImageResource(R.drawable.icon_240_middlescore);
-            } else {
-                flagIcon.setImageResource(R.drawable.icon_240_lowscore);
-            }
-        }
+        this.rating = rating;
+        updateFlagIcon();
     }
 
     public void setExpertRating(float rating) {
-        // Shows the expert area even when expert is false and replaces the click handler on each
-        // call. gameId is read at click time, so setGameId may be called later.
-        expertScoreLayout.setVisibility(VISIBLE);
+        // Shows the expert area even when expert is false, also after later changes of the flag,
+        // and replaces the click handler on each call. gameId is read at click time, so setGameId
+        // may be called later.
         expertScoreText.setText(formatScore(rating));
+        hasExpertRating = true;
 
         expertScoreLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -290,10 +300,7 @@
             }
         });
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) secondLayout.getLayoutParams();
-        // Clears the vertical centring that updateBars sets in the non-expert case.
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        secondLayout.setLayoutParams(layoutParams);
+        updateExpertArea();
     }
 
     private static String formatScore(float score) {
